The prefix classification in keywordOf is harder to read than its job deserves. Every outcome returns straight away, yet the outcomes hang together as one long else-if ladder that ends in a trailing else, and the argument is overwritten halfway through, so the same name means raw text first and trimmed text later. The method should read as a flat, ordered series of independent checks on clearly trimmed text, with null as the plain fallback. Order matters here, so it must be easy to see and safe to extend. Results for every input must stay exactly as they are.

keywordOf trims its input and then walks through prefix tests until one matches. There are eleven possible constants, from gotoKeyword first to continueKeyword last, and null when nothing matches. The behaviour is sound; what bothers me is the shape. Each arm of the ladder ends in a return, so the ten else keywords that join the arms do no work. A reader still has to follow the ladder to its end to confirm that nothing happens after it, and the last else puts the fallback one level deeper than it needs to be.

The second awkward point is `content = content.trim()`. The parameter is reassigned, so content means the caller's raw string above that statement and the trimmed string below it. All seventeen startsWith calls depend on the second meaning, but none of them says so. Somebody adding a check, or moving one upwards, has to remember on which side of the assignment they are. The comment above the trim explains that surrounding whitespace does not stop a match, and the name used in the tests ought to carry the same fact.

I therefore put the trimmed text in a local called trimmed, leave the parameter alone, and turn each arm into its own if statement that returns. Since every body returns, control reaches a later check only when all the earlier ones have failed, which is precisely what the else links guarantee today. The fallback becomes a plain `return null` at the end of the method, with its comment about unclassified text kept next to it.

The obvious alternative is a table that pairs prefixes with constants, plus a loop over it. That would be shorter, but it would change when decoding happens: today each StringDecoder.decode call runs only when its test is reached, whereas a table would decode everything up front or need extra machinery to avoid that. It would also hide the order inside a data structure, while the comment in the method stresses that order decides the result. For eleven outcomes, explicit checks remain the clearer form.

I also consider a small helper that takes the text and several prefixes, because six of the constants accept either of two. Passing both prefixes as arguments would decode the second even when the first already matches. The decoder probably has no side effects, so this would most likely be harmless, but I would rather not rest a readability change on that assumption. The `||` keeps the second decode conditional, and two aligned startsWith calls are easy enough to read.

Order is the one thing that must not drift. The comment warns that if one decoded prefix begins with another, swapping two tests changes the outcome. I keep the sequence exactly: gotoKeyword, thisKeyword, catchKeyword, breakKeyword, whileKeyword, defaultKeyword, extendsKeyword, packageKeyword, privateKeyword, strictfpKeyword, continueKeyword. Within each pair, the first prefix is still tried before the second. The arguments handed to the decoder are carried over character for character, so every test compares against the same prefix as before.

Let P stand for the first prefix tested for thisKeyword, and suppose the input is two spaces, then P, then a trailing space, where the trimmed text starts with neither gotoKeyword prefix. Today content is overwritten with the trimmed text, the first condition fails, the else-if matches and thisKeyword comes back. Afterwards trimmed holds the same text, the first if falls through, the second one matches and thisKeyword comes back again. If the trimmed text did start with a gotoKeyword prefix, both forms would stop there and return gotoKeyword.

For the other end, take a string whose trimmed form starts with none of the prefixes. The present ladder fails all eleven conditions and lands in the final else, which returns null. The flat form fails the same eleven conditions and reaches the closing `return null`. An input of only spaces trims to the empty string in both forms and goes through the same tests, so it cannot differ either. Trimming still happens once per call, and the same constant references are returned, so a caller that compares the result sees no change.

The comment on ordering speaks of branches, which no longer describes separate if statements well, so I reword it to speak of checks while keeping the warning about reordering. The comments on trimming and on unclassified text stay true. The signature is untouched, so callers need no change. The one trap for later work is a check whose body does not return: it would fall into the next test instead of leaving the ladder, which the uniform shape should make stand out.

A test should pin one matching input for each of the eleven constants, and for the six with two prefixes, one input for each prefix. It should add an input padded with whitespace, and one that matches nothing and expects null. If any two prefixes overlap, which still has to be checked, an input matching both should expect the constant that is tested earlier. Those cases should pass before and after, which is the whole claim of this change.

@@ -84,43 +84,52 @@
         }
         // Because of trimming, leading or trailing whitespace does not stop a match: indented text
         // is tested by its first visible characters.
-        content = content.trim();
-        // Branches are tested top to bottom and the first matching prefix wins. If one decoded
-        // prefix begins with another, reordering branches changes the result. Several constants
+        String trimmed = content.trim();
+        // The checks run top to bottom and the first matching prefix wins. If one decoded
+        // prefix begins with another, reordering checks changes the result. Several constants
         // accept either of two prefixes.
-        if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return gotoKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return thisKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))) {
             return catchKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))) {
             return breakKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))) {
             return whileKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return defaultKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return extendsKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return packageKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))
-                || content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))
+                || trimmed.startsWith(StringDecoder.decode("", ""))) {
             return privateKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))) {
             return strictfpKeyword;
-        } else if (content.startsWith(StringDecoder.decode("", ""))) {
+        }
+        if (trimmed.startsWith(StringDecoder.decode("", ""))) {
             return continueKeyword;
-        } else {
-            // Text matching none of the prefixes gets null, which callers have to treat as
-            // unclassified.
-            return null;
         }
+        // Text matching none of the prefixes gets null, which callers have to treat as
+        // unclassified.
+        return null;
     }
 
     /**
